The payment screen handles a result URL as soon as the page reaches it, whatever state the app is in. If the shopper is in another app at that moment, for example approving the payment at the bank, the callback runs but closing the screen can crash. The page also keeps running after the screen has closed, so a later result URL can be reported again or crash.

A payment result should be reported once. If it arrives in the background, it should be reported when the shopper returns. After the back button is tapped or the screen closes, nothing more should be reported, and the page should end with the screen.

At present `onPageStarted` does everything the moment a page start matches one of the two result URLs. It hides the web view, calls `showProgressDialog()`, calls the `PaymentFragment` callback and then calls `dismiss()`. Nothing asks whether the fragment is in a state where it can be dismissed, and nothing remembers that a result has already been handled.

The first weakness is timing. A payment page often waits while the shopper confirms in a banking app, and then it moves on by itself. Our app is stopped during that wait, but JavaScript in the web view can go on running, so the redirect to the result URL can arrive in the background. `PaymentFragment` shows this screen through its `childFragmentManager`, so `dismiss()` is most likely the usual dialog fragment call. That call commits a fragment transaction and throws `IllegalStateException` once the state has been saved.

Take the page start `pay/ok?order_id=42&message=Paid`, with `pay/ok` as the success URL and the app in the background. Under the present lines `callback.getOrder("42", "Paid")` runs first, and then `dismiss()` throws. The shopper has paid and meets a crash on the way back. Under the new lines the web view is hidden and the call is held. When the shopper returns, `getOrder("42", "Paid")` runs and the screen closes.

The second weakness is that the web view outlives the decision to close. A result page may redirect once more, for example from `pay/ok?order_id=42` to `pay/ok?order_id=42&message=Paid`. Today the second start matches too. If the fragment still has its view, `getOrder` is called again for order 42. If the view is already gone, `requireView()` throws. The back button has the same gap, because it only calls `dismiss()` and leaves the page running, so a result URL that starts shortly afterwards still goes through the matching branches.

I want one rule for all of this: the first result URL or the back button ends the payment on this screen. `paymentFinished` records that, and `onPageStarted` returns early once it is set. In the redirect example the first start supplies the order id with a null message, and the second is ignored. The richer message is lost in that case, but the order id is what leads to the order being fetched, and two reports of one payment are worse than a missing text.

For holding the result I considered a small set of result types carrying the order id and the message. A function value is lighter here. The branches already know which callback method to call and with which arguments, so each passes that call to `finishPayment`, and it is kept in `pendingReport`. The choice between `getOrder` and `openSuccessOrder` stays beside the comment that explains it, and the two query values are read from the URL at the same point as before.

Another way is to replace `dismiss()` with a variant that tolerates state loss. That would silence the exception but not solve the problem, because the callback would still run in the background. `openSuccessOrder` and `openErrorOrder` probably open further screens, and those would run into the same saved state restriction. Holding the whole report covers the callback, the progress dialog and the dismissal together, and keeps their present order.

`deliverReport` therefore asks `isStateSaved` before it does anything. While the app is in the foreground this is false, so a result is reported within the same `onPageStarted` call, exactly when it is reported today. A screen that is only paused, such as one beside another app in split screen, normally has no saved state either, so it does not wait needlessly. Only when the state is saved does the function return early and leave `pendingReport` in place.

The held result is picked up in `onResume`. I post the call on the web view instead of making it directly, because `onResume` runs while the fragment manager is still moving fragments to the resumed state. A callback that executes a transaction immediately could fail at that point. The ordinary first `onResume` posts the same call, and it finds `pendingReport` null and does nothing. If the app leaves the foreground again before the posted call runs, the state check holds the result for the next return.

The other half is ending the page with the screen. `onDestroyView` detaches the web view from its parent and destroys it, so no page start can arrive without a view. The detaching comes first because the platform asks for a web view to be out of the view system before `destroy()` is called. The result page may therefore be cut short while it is still loading its images or scripts. Its own navigation has already begun by the time `onPageStarted` fires, so I accept that, but it is worth checking that the shop's result page does no work of its own in script.

`onDestroyView` also clears `pendingReport` and sets `paymentFinished` back to false. The held function refers to `callback`, and there is no sense in keeping it once the view is gone. Resetting the flag means that a fragment whose view is created again loads the page and accepts its result, as it does now. `PaymentFragment` builds a new `PaymentWebview` for each payment URL, so this is mostly a matter of leaving no stale state behind. A held result lives only in memory, so it is lost if the system kills the process before the shopper returns.

With a `webView` field in place, the repeated `requireView().findViewById` lookups can go. `onViewCreated` finds the view once as `paymentPage`, stores it, applies the same JavaScript and cache settings, and loads the URL last as before. `finishPayment` hides the page through the nullable field, so it no longer depends on `requireView()` succeeding. The conditions that decide whether a URL is a success or an error are the same calls in the same order.

Tests should pin the behaviour at the callback. A success start in the foreground gives one `getOrder` call and a dismissal, and a second matching start gives no further call. A start after the state is saved gives no call until the fragment resumes, then exactly one. The same case should be run for the error URL and for a success URL without `order_id`, expecting `openErrorOrder` and `openSuccessOrder`. A matching start after a tap on the back button should give no call at all.

@@ -3,8 +3,9 @@
  * start against the success and error URLs read from the stored sales config JSON. On a success
  * match it hides the web view, shows progress, passes the page's `message` query parameter and,
  * when present, its `order_id` to the `PaymentFragment` callback, then dismisses itself. An error
- * match does the same through `openErrorOrder`. The back button dismisses without calling the
- * callback at all.
+ * match does the same through `openErrorOrder`. Only the first match counts, and one that comes
+ * while the app is in the background is reported when the user returns. The back button dismisses
+ * without calling the callback at all.
  */
 package com.bravilio.featureGlobal.basket.ui
 
@@ -33,6 +34,14 @@
         const val TAG = "PaymentWebview"
     }
 
+    private var webView: WebView? = null
+
+    // Set by the first result URL or the back button; later page starts are then ignored.
+    private var paymentFinished = false
+
+    // The call to make on `callback` for the result, held until the fragment can be dismissed.
+    private var pendingReport: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.payment_webview, container, false)
         ButterKnife.bind(this, rootView)
@@ -43,14 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+            paymentFinished = true
             this.dismiss()
         }
 
         // JavaScript is switched on for the payment page, and with no cache every load is fetched
         // again from the network.
-        requireView().findViewById<WebView>(R.id.web_view_secure).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.web_view_secure).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        requireView().findViewById<WebView>(R.id.web_view_secure).webViewClient = object : WebViewClient() {
+        val paymentPage = requireView().findViewById<WebView>(R.id.web_view_secure)
+        webView = paymentPage
+        paymentPage.settings.javaScriptEnabled = true
+        paymentPage.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        paymentPage.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -59,6 +71,9 @@
             // begins.
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (paymentFinished) {
+                    return
+                }
                 val uri = Uri.parse(url)
                 val message = uri.getQueryParameter("message")
 
@@ -76,31 +91,45 @@
 
                 Log.d("WAD", "payment url : $url")
                 if (matchesConfiguredUrl(url, tmp_payment_success_url)) {
-                    requireView().findViewById<WebView>(R.id.web_view_secure).visibility = View.GONE
-                    showProgressDialog()
-
                     // An `order_id` in the result URL means the order is fetched; without one the
                     // success screen opens with just the message.
                     val orderId = uri.getQueryParameter("order_id")
-                    if (orderId != null) {
-                        callback.getOrder(orderId, message)
-                    } else {
-                        callback.openSuccessOrder(message)
+                    finishPayment {
+                        if (orderId != null) {
+                            callback.getOrder(orderId, message)
+                        } else {
+                            callback.openSuccessOrder(message)
+                        }
                     }
-                    dismiss()
                 } else if (matchesConfiguredUrl(url, tmp_payment_error_url)) {
-                    requireView().findViewById<WebView>(R.id.web_view_secure).visibility = View.GONE
-
-                    showProgressDialog()
-                    callback.openErrorOrder(message)
-                    dismiss()
+                    finishPayment {
+                        callback.openErrorOrder(message)
+                    }
                 }
 
             }
         }
-        val webView = requireView().findViewById<WebView>(R.id.web_view_secure)
         // Loading comes after the client is set, so the first page start is checked too.
-        webView.loadUrl(url!!)
+        paymentPage.loadUrl(url!!)
+    }
+
+    // Reports a result that came in the background. It is posted so that it runs after the
+    // fragment manager has finished resuming.
+    override fun onResume() {
+        super.onResume()
+        webView?.post { deliverReport() }
+    }
+
+    // The page ends with the screen, so no page start can arrive without a view.
+    override fun onDestroyView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        pendingReport = null
+        paymentFinished = false
+        super.onDestroyView()
     }
 
     /**
@@ -119,4 +148,26 @@
         val end = url.indexOfFirst { it == '?' || it == '#' }
         return end < 0 || index < end
     }
+
+    private fun finishPayment(report: () -> Unit) {
+        paymentFinished = true
+        webView?.visibility = View.GONE
+        pendingReport = report
+        deliverReport()
+    }
+
+    /**
+     * Reports the held result and dismisses. Once the fragment state is saved `dismiss` would
+     * throw, so the result then stays held until `onResume`.
+     */
+    private fun deliverReport() {
+        val report = pendingReport
+        if (report == null || isStateSaved) {
+            return
+        }
+        pendingReport = null
+        showProgressDialog()
+        report()
+        dismiss()
+    }
 }
